The token check that runs when a page starts loading with login parameters can answer long after the user has moved on. If the same page has begun loading another url by then, an invalid answer still shows the login toast and loads the old url over the new one. A verdict should count only while the load it was made for is the page's latest; otherwise it should be dropped, toast included. A url without login parameters counts as a newer load too. An opaque url such as a javascript: one does not. Failed checks must stay harmless.

The step asks the server on the IO dispatcher and comes back to the caller's context with `valid`. At that point it looks at three things: whether `valid` is 0, whether the activity is finishing, and whether the page has exited. The comment there says why: either may have gone away while the request was in flight. What it does not consider is that the page may still be alive and simply be loading something else. The `uri` handed to `withoutLoginParams` is the one the step started with, however old it is by then.

Take a page that starts on /shop?openid=u1&openkey=k1 and, before the answer arrives, goes on to /help. The second run finds no openid and returns at the parameter guard. The first run then gets 0, sees a live activity and a page that has not exited, shows the toast and loads /shop again. The user is pulled off /help. With the new lines the run for /help drops the record of the check for /shop, so `endCheck` gives false for it and neither the toast nor the reload happens. If the user stays on /shop, the record is still there, `endCheck` gives true, and an answer of 0 leads to the toast and the reload as it does now.

The state this needs cannot live in the instance. `CompleteUrlPreHandle` constructs a fresh helper for each call to `onWebLoad`, so a field would never see the previous load. I therefore keep it in the companion, as a map from page to a token object for the check in flight. `WeakHashMap` suits this because a page that goes away should not be held by a static map. The value is a bare `Any()`, which matters: a value that referred to the page would keep its own key alive.

I considered asking the page for its current url and comparing it with `uri`. The lines here use only `isExited` and `loadUrl` on the page, and a comparison of urls would be fragile anyway, since redirects or completed parameters could make the same load look different. Cancelling the older request is another option, but the older run belongs to a coroutine its caller started, and stopping that from here reaches further than needed. Letting it finish and ignoring its verdict is enough.

Where a newer load is recorded needs some care. A url with both parameters replaces the record with its own token, and a url lacking either one removes it, because no check follows. An opaque url returns before both, and I leave that so: a javascript: url runs inside the page that is already there, so the earlier verdict is still about what the user sees. The price is that about:blank, also opaque, does not supersede a check either, which is how it behaves today.

Loading the same url twice in quick succession changes as well. Today two answers of 0 give two toasts and two reloads; afterwards only the second check may act. If that second check fails while the first one says 0, the page stays as it is. I accept that, since a failed check already gives no verdict, and the next load asks again.

Every way out of the check should clear its own record and nobody else's. `endCheck` compares by identity before removing, so an old check that ends late cannot wipe the token of a newer one. It is called in the catch branch too, ahead of the log line, and the failure still returns without a reload. On success the record is gone before `loadUrl` runs, so if that reload passes through this step again, as it probably does, it finds nothing stale.

The callers probably run on the main thread, given the activity and the toast, but nothing in the signature promises it, so the three small functions lock on the map. None of them suspends, so no lock is held across the request. Two things are still to be checked elsewhere: that `GHPage` keeps identity equality, which the map relies on, and that a server redirect does not come through `onWebLoad` as a load of its own, since that would drop the verdict for the url it came from.

A test should hold the first answer back, start a second load on the same page, then release a 0 and expect no toast and no `loadUrl`. It should do so for a second url with parameters and for one without. Further cases worth pinning are an opaque url in between, after which the reload still happens, two different pages whose checks do not disturb each other, and an old check failing while a newer one is pending, after which the newer 0 still reloads.

@@ -3,7 +3,8 @@
  * asks the server on the IO dispatcher whether the token is valid, and, back on the caller's
  * context, reloads the page without those parameters when the answer is 0. A url that cannot be
  * parsed or lacks a parameter, or a check that throws, ends the step quietly and leaves the page
- * as it is.
+ * as it is. So does an answer that arrives after the same page has started a newer load: only the
+ * check of a page's latest load may reload it.
  */
 package com.tencent.gamehelper.hybrid.wrapper.util
 
@@ -21,15 +22,41 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
 
 /**
  * Checks, once a Midas (payment) page starts loading with login parameters (openid + openkey),
  * that its access token is still valid (POST /user/checkaccesstoken). A token the server calls
- * invalid ends in a toast and the page loaded again without the login parameters.
+ * invalid ends in a toast and the page loaded again without the login parameters, unless the page
+ * has moved on to another load in the meantime.
  */
 class MidasTokenVerifyHelper {
     companion object {
         private const val TAG = "MidasTokenVerifyHelper"
+
+        // The check in flight for the latest load of each page, if there is one. It is shared by
+        // all instances because callers make a new helper for every load. The keys are weak so
+        // that a page can be freed; the values must never refer to the page.
+        private val checksInFlight = WeakHashMap<GHPage, Any>()
+
+        /** Records a new check for [page], which supersedes any earlier one. */
+        private fun beginCheck(page: GHPage): Any {
+            val check = Any()
+            synchronized(checksInFlight) { checksInFlight[page] = check }
+            return check
+        }
+
+        /** Drops the check in flight for [page] when a load that needs no check replaces it. */
+        private fun supersedeCheck(page: GHPage) {
+            synchronized(checksInFlight) { checksInFlight.remove(page) }
+        }
+
+        /** Ends [check] and returns whether it still belongs to the latest load of [page]. */
+        private fun endCheck(page: GHPage, check: Any): Boolean = synchronized(checksInFlight) {
+            val isLatest = checksInFlight[page] === check
+            if (isLatest) checksInFlight.remove(page)
+            isLatest
+        }
     }
 
     suspend fun onWebLoad(activity: FragmentActivity, page: GHPage, url: String) {
@@ -38,14 +65,18 @@
         } catch (e: Exception) {
             return
         }
+        // An opaque url such as javascript: runs in the page that is already there, so it does not
+        // supersede a check in flight.
         if (!uri.isHierarchical) return
         val openId = uri.getQueryParameter("openid")
         val openKey = uri.getQueryParameter("openkey")
         // Both openid and openkey must be present and non-empty; session_id and session_type may
         // go into the request as null.
         if (openId.isNullOrEmpty() || openKey.isNullOrEmpty()) {
+            supersedeCheck(page)
             return
         }
+        val check = beginCheck(page)
         val req = CheckAccessTokenReq(
             appOpenid = openId,
             accessToken = openKey,
@@ -62,12 +93,15 @@
                     .valid
             }
         } catch (e: Exception) {
+            endCheck(page, check)
             CLog.e(TAG, "check access token failed", e)
             return
         }
-        // Only a valid of exactly 0 counts as invalid; the activity and page are checked here
-        // because either may have gone away while the request was in flight.
-        if (valid == 0 && !activity.isFinishing && !page.isExited) {
+        val isLatestLoad = endCheck(page, check)
+        // Only a valid of exactly 0 counts as invalid; the load, activity and page are checked here
+        // because the page may have moved on, or either may have gone away, while the request was
+        // in flight.
+        if (valid == 0 && isLatestLoad && !activity.isFinishing && !page.isExited) {
             ComponentService.get(WebShowToastService::class.java).showToast("登录态已失效，请重新登录")
             page.loadUrl(MidasLoginParamsHelper.withoutLoginParams(uri))
         }
